The coupon list on the goods page gives its host no word when a coupon is tapped. A row with a url opens that url, and a row without one does nothing, so the dialog cannot close itself, record which coupon was picked, or act on coupons that have no url (for example, to claim them in place). The screen that shows the list should be able to learn about each tap. It should also be able to take over a tap instead of the url jump. Screens that do not opt in must behave exactly as they do now.

Today each bind sets a fresh click listener on the row's itemView. That listener captures the row's coupon and does one thing: if coupon.url is not empty, it calls UrlJumpUtils.urlJump with the adapter's context. That is the only reaction to a tap. The adapter has no callback, and the goods activity only builds it with a context and a list and hands it to couponRecyclerView.setAdapter. So the host cannot learn which coupon was tapped, and a tap on a coupon without a url is silently lost.

What I want is an optional listener the host can set on the adapter. It is called with the tapped GoodsBlockDataBean and returns a boolean. True means the host has handled the tap and the url must not be followed. False means the adapter goes on as today and opens the url if there is one. With no listener set, the check is skipped and the behaviour is byte for byte what it is now. The existing construction in the activity therefore compiles and behaves the same.

I prefer a setter over a new constructor argument. The constructor is the one piece the activity already relies on, and the listener really is optional. A setter leaves that call untouched. A plain observe-only callback would also be simpler, but then the host could never stop the url jump. That is exactly what it needs when it wants to handle a coupon itself, for example after a claim step, without also leaving the page. The boolean return follows the usual Android pattern of a consumed event, as in long-click and touch listeners, so it should read naturally to anyone using the adapter.

I pass only the coupon, not the position. The click listener is created in onBindViewHolder, where position is the bind-time value, and handing that on would invite stale indices after list changes. The coupon object is what the host actually needs, and the listener already captures it for the url check.

The anonymous click listener reads the onCouponClickListener field when the tap happens, not when the row is bound. So a host that sets the listener after calling setAdapter, or swaps it later, is picked up by rows that are already on screen, and no notifyDataSetChanged is needed. Setting it back to null restores the url-only behaviour. The field is not final and not volatile. That is fine because everything runs on the main thread.

Two examples. Take a coupon whose url is "goods/12" with no listener set. Today the tap calls urlJump with "goods/12". Afterwards the null check short-circuits and urlJump is called with "goods/12" as before. Now take a coupon whose url is empty, with a listener that returns false. Today the tap does nothing, because TextUtils.isEmpty is true. Afterwards the listener receives that coupon, returns false, and the url check still finds nothing to open, so the host learns of the tap and nothing else happens. With a listener that returns true, a coupon with url "goods/12" is not opened at all.

Besides the click handler I add the listener field, a public setter and a small public nested interface. I also update the file's header comment and the class Javadoc, which both say a tap only follows the url; they should mention the listener. The existing comment about a new listener per bind capturing the row's coupon stays true. No other row content changes: amount, title and validity are bound as before, and getItemCount still treats a null list as empty.

A test should pin down four cases. With no listener, a row with a url triggers the jump and a row without one does nothing. With a listener returning false, the listener gets the exact bound coupon and the jump still happens when a url exists. With a listener returning true, no jump happens. And a listener set after the rows are bound still receives taps.

@@ -1,7 +1,8 @@
 /*
  * Lists coupon blocks in a RecyclerView, one row per GoodsBlockDataBean. Each row shows the amount
  * through a string resource, the title or else the name, and a validity line. A tapped row goes
- * through UrlJumpUtils.urlJump only when it has a url, and a null list gives zero rows.
+ * through UrlJumpUtils.urlJump only when it has a url, unless an optional tap listener reports that
+ * it handled the tap itself; a null list gives zero rows.
  */
 package com.talnelin.mall.adapter;
 
@@ -21,11 +22,14 @@
 
 /**
  * Coupons of a goods page (the coupon dialog of GoodsNewActivity): amount, title and validity per
- * row; a row with a url opens it.
+ * row; a row with a url opens it, unless a listener set through setOnCouponClickListener handles
+ * the tap first.
  */
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponHolder> {
     private final Context context;
     private final List<GoodsBlockDataBean> coupons;
+    // Optional; when null, taps only follow the coupon url as before.
+    private OnCouponClickListener onCouponClickListener;
 
     public CouponAdapter(Context context, List<GoodsBlockDataBean> coupons) {
         this.context = context;
@@ -55,6 +59,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener sees every tap, also on rows without a url; returning true means it
+                // handled the tap, so the url is not followed.
+                if (onCouponClickListener != null && onCouponClickListener.onCouponClick(coupon)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(coupon.url)) {
                     UrlJumpUtils.urlJump(context, coupon.url);
                 }
@@ -68,6 +77,26 @@
         return coupons == null ? 0 : coupons.size();
     }
 
+    /**
+     * Sets who is told about coupon taps, or null to go back to opening the url only. Rows already
+     * on screen use the new listener at once.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+    }
+
+    /**
+     * Told when a coupon row is tapped, before its url is followed.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @param coupon the tapped row's coupon
+         * @return true if the tap is handled here and the coupon url must not be opened; false to
+         * open the url as usual (when the coupon has one)
+         */
+        boolean onCouponClick(GoodsBlockDataBean coupon);
+    }
+
     static class CouponHolder extends RecyclerView.ViewHolder {
         final TextView moneyView, titleView, timeView;
 
